Building a ContractInfo for a Record means calling its eight-argument constructor with eight record getters, in the right order, at each call site. The class already knows how to read a record's contract to describe it. It should also offer the whole contract of a record in one call, so callers cannot pass mismatched or missing fields.

Today the class has one place that knows which Record getters make up a contract: `getDescription(Record)`. It passes `conidExchObj()`, `secType()`, `underlying()`, the three contract descriptions, `companyName()` and `isEventTrading()` straight into the static `getDescription`, and never builds an object. Code that wants a ContractInfo for a record has to repeat that knowledge through the constructor. The contract details screen does this twice, passing `record.underlying()` as the symbol. The constructor's parameter order (conidEx, symbol, secType, …) differs from the static `getDescription` order (conidEx, secType, symbol, …). So hand-written copies can easily swap symbol and secType, or leave the company name or event flag as null or false.

I want a static factory that builds the ContractInfo from a Record. I also want `getDescription(Record)` to use it by returning the new object's `description()`. That leaves one mapping from Record to contract fields, and the factory and the description cannot drift apart. I prefer a factory to a constructor overload taking a Record. A second constructor next to the eight-argument one reads ambiguously, and a named static method matches the existing static `getDescription(Record)`. I leave the static `getDescription` overloads alone, because other callers pass raw fields without a Record.

Behaviour of `getDescription(Record)` must not change. The instance `description()` calls the same static `getDescription` with the same eight values the current code passes: `underlying()` as symbol and `companyName()` as fallback. So `BaseUIUtil.buildSymbol` gets identical arguments. Take a record whose `underlying()` is null and whose `companyName()` is "Apple Inc". Today `buildSymbol` receives "Apple Inc" as its symbol argument, and through the factory it receives the same. For a record with underlying "AAPL" it receives "AAPL" both before and after. The only extra cost is one short-lived object per call. The Record getters are probably plain accessors, so reading them once in the factory rather than inline changes nothing.

A test should build a Record, check that the factory's accessors return each record field (especially that `symbol()` is `underlying()` and `secType()` is `secType()`), and check that `getDescription(record)` equals `fromRecord(record).description()`. Existing callers of the constructor and of `getDescription(Record)` keep compiling and getting the same results. They can move to the factory later.

@@ -32,6 +32,16 @@
     }
 
     /**
+     * The contract of the record: its id and exchange, underlying as the symbol, security type, descriptions,
+     * company name and event trading flag, the same details that {@link #getDescription(Record)} describes.
+     */
+    public static ContractInfo fromRecord(Record record) {
+        return new ContractInfo(record.conidExchObj(), record.underlying(), record.secType(),
+                record.contractDescription1(), record.contractDescription2(), record.contractDescription4(),
+                record.companyName(), record.isEventTrading());
+    }
+
+    /**
      * The long symbol: the symbol (the description for currencies and combos) with the
      * contract's details for derivatives and event contracts. The company name stands in for a
      * missing symbol.
@@ -50,9 +60,7 @@
 
     /** The long symbol of the record's contract. */
     public static String getDescription(Record record) {
-        return getDescription(record.conidExchObj(), record.secType(), record.underlying(),
-                record.contractDescription1(), record.contractDescription2(), record.contractDescription4(),
-                record.companyName(), record.isEventTrading());
+        return fromRecord(record).description();
     }
 
     public ConidEx conidEx() {
